`keyboardLanguages()` promises a list, but it only ever reports the language of the keyboard that is active at that moment. Someone who types in English and German is reported as using just one of the two, and which one depends on when the call happens. The list should cover every keyboard language the user has enabled, with the active one still first, no language repeated, and voice input left out unless it is the active method. When the active keyboard has no locale, the other enabled languages should still be reported. If they cannot be read, today's answer must survive.

`keyboardLanguages()` returns a `List<String>`, yet its body reads only `imm.currentInputMethodSubtype`, takes that subtype's `locale`, and wraps it in `listOf(it)` when it is not empty. The result therefore holds one locale or none. The limitation comes from the data the method asks for, because nothing in it looks at the other input methods or subtypes that the user has switched on.

That makes the answer unstable as well as incomplete. Take a user with English and German keyboards enabled: `en_US` is active, `de_DE` is one tap away, and a voice subtype for `fr_FR` is also enabled. The present code returns `["en_US"]`, and after the user switches to German it returns `["de_DE"]`. With the new code the first call returns `["en_US", "de_DE"]`. After the switch the same two locales come back with `de_DE` first, so the set stays the same and only the order reflects which keyboard is active.

`InputMethodManager` already offers what is needed. `enabledInputMethodList` gives the enabled input methods, and `getEnabledInputMethodSubtypeList` gives the enabled subtypes of each one. I pass `true` as the second argument, because a user who never opened the keyboard's language settings has no explicitly chosen subtypes, and the system then picks some implicitly from the device language. With `false`, the most common configuration would add nothing to the list. I loop over all enabled methods rather than asking only about the selected one, since people do install a second keyboard app for a second language.

Voice subtypes need a decision. An input method can declare subtypes with a mode other than `keyboard`, and a voice method may bring in languages that the user never types. I therefore keep only subtypes whose `mode` is `"keyboard"` when collecting the additional entries. The current subtype is not filtered this way, because the present code reports it whatever its mode is, and dropping it would take away an answer that callers get today. Putting it first also means that code which reads only the first element still sees the active locale whenever that subtype has one.

Several cases then fall out of one chain. The current subtype normally appears among the enabled ones too, so `distinct()` removes the second occurrence and keeps the first, which preserves the order. Empty locales are filtered out after the two sources are joined. That changes one result on purpose: if the current subtype is null or has an empty `locale` while `de_DE` is enabled, the present code returns an empty list and the new code returns `["de_DE"]`. If nothing has a locale, the list is still empty.

Failure handling needs more care than simply relying on the existing `catch`. If the enabled lookup threw inside the same `try`, the method would return an empty list even though the current locale had been available, which would be worse than today. I give that lookup its own method with its own `catch (e: Throwable)` that returns an empty list, so the result falls back to the current locale alone. The comment at the top of the file describes how failures come back, so it should mention this partial result.

I keep reading `locale` and do not move to `languageTag`. The two use different text forms, `en_US` against `en-US`, and whatever consumes this list probably expects the form it receives now. Mixing the forms would also defeat `distinct()`. On recent Android versions, package visibility may limit which input methods an app is told about, so the list can be shorter than what the settings screen shows. That still has to be checked on a device, but such a limit only leaves out additional entries.

A test with a mocked `InputMethodManager` should pin down the order with the active locale first, the removal of duplicates, and the exclusion of an enabled subtype in voice mode. It should also cover a null current subtype with `de_DE` enabled, and an `enabledInputMethodList` that throws while the current locale is `en_US`, where the expected result is `["en_US"]`.

@@ -3,7 +3,8 @@
  * configuration and StatFs on the data directory. Most methods query on each call, while model,
  * manufacturer, osVersion and ppi are read once when the object is built. Each querying method
  * catches Throwable, so failures come back as -1 for Int answers, "" for strings and an empty list
- * for keyboard languages rather than as exceptions.
+ * for keyboard languages rather than as exceptions. If only the lookup of the additional enabled
+ * keyboards fails, the keyboard languages still hold the current locale.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -20,8 +21,12 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import io.adn.sdk.internal.common.utils.toInt
 import java.io.File
+
+// The mode an input method subtype declares when it is typed on, as opposed to voice input.
+private const val KEYBOARD_SUBTYPE_MODE = "keyboard"
 
 internal class SystemInfoApiImpl(
     val context: Context
@@ -226,16 +231,33 @@
     override fun keyboardLanguages(): List<String> {
         return try {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return emptyList()
-            // Only the current input method subtype is read, so the list holds at most one locale,
-            // and a blank or absent locale gives an empty list.
-            val currentSubtype = imm.currentInputMethodSubtype
-            val locale = currentSubtype?.locale
-
-            locale?.takeIf { it.isNotEmpty() }?.let {
-                listOf(it)
-            } ?: emptyList()
+            // The current subtype comes first, whatever its mode, followed by the other enabled
+            // keyboards. Empty locales are left out and each locale is listed once.
+            val subtypes = listOfNotNull(imm.currentInputMethodSubtype) + enabledKeyboardSubtypes(imm)
+
+            subtypes.mapNotNull { it.locale }
+                .filter { it.isNotEmpty() }
+                .distinct()
         } catch (e: Throwable) {
             emptyList()
         }
     }
+
+    /**
+     * Keyboard subtypes of all enabled input methods. A failure gives an empty list here, so that
+     * the caller can still report the current locale.
+     */
+    private fun enabledKeyboardSubtypes(imm: InputMethodManager): List<InputMethodSubtype> {
+        return try {
+            imm.enabledInputMethodList
+                .flatMap { inputMethod ->
+                    // Passing true includes the subtypes the system selects implicitly when the
+                    // user has not chosen any.
+                    imm.getEnabledInputMethodSubtypeList(inputMethod, true)
+                }
+                .filter { it.mode == KEYBOARD_SUBTYPE_MODE }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
 }
